The "fg_get_config" reply reports "exe" from the page-mode execution flag alone. The matching set command writes all five execution modes from one "exe" value, but stored settings can still disagree, for example after manual edits or older saves. The page can then show execution logging as on while other modes are off. "exe" should be true only when every execution mode is recording.

Right now buildConfigJson fills "exe" from logConfig.isRecordExe4page() and nothing else. A comment beside that line already admits the mismatch: the set action treats "exe" as one switch for all five execution modes, but the get action reads back only one of them. When the stored flags agree, this does no harm. When they don't, the reply claims execution logging is on even though some modes are not recording. The user then sees a checked box, leaves it alone, and those modes stay silent. The reply should describe the whole group, not one member.

I want "exe" to mean "every execution mode is recording". That matches how the set action writes the group, and it is the only reading where a checked box shows the true state. With mixed flags the box shows unchecked, and the next save writes all five modes together, which brings the stored config back into agreement. The alternative, "any mode recording", would repeat the current problem in another form, so I reject it.

The other execution-mode getters on LogConfig are probably named with the same isRecordExe4 prefix as the page one. The file makes no direct call to them, so I won't hard-code their exact names. The file already imports Method and Modifier for its license check. I can do the same kind of scan over LogConfig.class.getMethods() and keep only public, non-static, parameterless getters that start with "isRecordExe4" and return boolean or Boolean. I use LogConfig.class rather than logConfig.getClass(), so invoking stays legal even if some subclass is not public. The result starts from logConfig.isRecordExe4page(), so the page flag always counts even if reflection turns up nothing more. The scan stops at the first getter that does not return Boolean.TRUE. A null from a Boolean getter counts as not recording. Exceptions from invoke propagate, and buildConfigJson already declares throws Exception. It runs before the writer is opened, so a failure still leaves the response without a body, as the existing comment in actionCMD promises.

The other three keys, the null-config fallback, and the writing and closing of the response all stay as they are. The license block is untouched. The comment next to "exe" has to change, because it would otherwise say the key reports only the page-mode flag.

Two examples. With page true and every other execution getter false, the present code returns "exe": true and the new code returns "exe": false. With every execution getter true, both return "exe": true. When no config is stored, the fresh LogConfig's defaults go through the same rule. A test should cover three cases with a stubbed LogConfig: all execution modes on, only page on, and all off. The expected "exe" values are true, false and false, and "exp", "prt" and "err" should be unchanged.

@@ -47,6 +47,29 @@
         writer.close();
     }
 
+    // True only when every execution-mode flag of the config is set. The page-mode flag always
+    // counts; the other modes are found by their shared getter prefix.
+    private static boolean isRecordAllExe(LogConfig logConfig) throws Exception {
+        boolean all = logConfig.isRecordExe4page();
+        Method[] methods = LogConfig.class.getMethods();
+        for (Method method : methods) {
+            if (!all) {
+                break;
+            }
+            if (!method.getName().startsWith("isRecordExe4")
+                    || method.getParameterTypes().length != 0
+                    || Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Class<?> type = method.getReturnType();
+            if (type != boolean.class && type != Boolean.class) {
+                continue;
+            }
+            all = Boolean.TRUE.equals(method.invoke(logConfig));
+        }
+        return all;
+    }
+
     private JSONObject buildConfigJson() throws Exception{
         LogConfig logConfig = ConfigManager.getProviderInstance().getLogConfig();
         // A null config is replaced with a new LogConfig, so the reply shows that object's default
@@ -55,9 +78,9 @@
             logConfig = new LogConfig();
         }
         JSONObject json = new JSONObject();
-        // "exe" reports only the page-mode execution flag, even though the set action writes all
-        // five execution modes together from one "exe" value.
-        json.put("exe", logConfig.isRecordExe4page());
+        // The set action writes all five execution modes together from one "exe" value, so "exe"
+        // is reported as true only when every execution mode is recording.
+        json.put("exe", isRecordAllExe(logConfig));
         json.put("exp", logConfig.isRecordExp());
         json.put("prt", logConfig.isRecordPrt());
         json.put("err", logConfig.isRecordErr());
